The three login type codes are plain mutable static fields, so any code can reassign them at run time. If one is changed, a Facebook, Google or guest login would be sent to the server with the wrong type. The codes should be fixed values that cannot drift. Code that receives a login type, such as a saved one, should also be able to check that it is one of the three known codes.

The login type block holds `login_type_gp = "2"`, `login_type_guest = "3"` and `login_type_fb = "1"`, all declared `public static String` without `final`. The comment above the guest field even says that any code can reassign them at run time. Every other constant in the class is final. These three are not, and they are the ones the login helpers pass into `ApiLoginAccount`. Nothing guards them, so a single stray assignment anywhere in the program silently changes what every later login of that type reports. For example, if some code runs `SdkConstant.login_type_fb = "2"`, every Facebook login from then on is reported with the Google code. That is a real defect in the class's own job, not just a style issue.

The fix is to declare all three `final`, like the rest of the class. I considered keeping them mutable and adding a setter or a reset method, but nothing suggests the codes are meant to change. They are protocol values agreed with the server, and a setter would only formalise the hazard. The values themselves stay exactly "2", "3" and "1", because the server relies on them. The Facebook, Google and guest login paths only read these fields, so they still compile and get the same strings. Once the fields are final they become compile-time constants and are inlined into those callers, which is harmless. Probably nothing in the program assigns to them, but that still has to be checked before the change goes in, because such an assignment would stop compiling. That compile error is the intended effect. The existing comment about reassignment becomes false, so I rewrite the block's comments. Each type gets a short description, and the note about the Facebook helper reading `login_type_fb` stays.

With the codes fixed, they form a closed set of three. Code that gets a login type back from somewhere other than these constants, for example a value read from the shared preferences, currently has to compare against each field by hand. I add a small static check at the end of the class that answers whether a given string is one of the three codes. It compares with `equals` on the constant side, so a null argument simply gives false instead of throwing. It does not trim or normalise the input, because the codes are exact strings on the wire.

Under the present lines the check does not exist, and the fields can be overwritten. Under the new lines, `"1"`, `"2"` and `"3"` are recognised. `"4"`, `""` and null are rejected. Any attempt to assign to a login type field fails at compile time.

A test should pin the three values exactly, so that a future edit cannot change a code the server depends on. It should also check that the new check accepts each of the three and rejects an unknown code, the empty string and null.

@@ -89,15 +89,20 @@
     public static final String SHARED_PREFS = "youlu_sdk_settings";
 
     /**
-     * 登录类型
+     * 登录类型：Google 登录
      */
-    public static String login_type_gp = "2";
+    public static final String login_type_gp = "2";
     /**
-     * These login types are not final, so any code can reassign them at run time; the Facebook
-     * login helper reads login_type_fb when building the login account.
+     * 登录类型：游客登录
      */
-    public static String login_type_guest = "3";
-    public static String login_type_fb = "1";
+    public static final String login_type_guest = "3";
+    /**
+     * 登录类型：Facebook 登录
+     * The login types are fixed codes sent with the login account and are final, so no code can
+     * reassign them at run time; the Facebook login helper reads login_type_fb when building the
+     * login account.
+     */
+    public static final String login_type_fb = "1";
 
     /**
      * 本SDK默认字符串文字编码。
@@ -138,4 +143,16 @@
      * ONE-STORE sdk 包名
      */
     public final static String ONE_STORE_PACKAGE = "com.skt.skaf.A000Z00040";
+
+    /**
+     * 判断给定字符串是否为已知的登录类型（login_type_gp、login_type_guest、login_type_fb 之一）
+     *
+     * @param type 待检查的登录类型，可为 null
+     * @return 是已知登录类型时返回 true
+     */
+    public static boolean isLoginType(String type) {
+        return login_type_gp.equals(type)
+                || login_type_guest.equals(type)
+                || login_type_fb.equals(type);
+    }
 }
